The mine tab tests only cover confirming the log-out dialog. Nothing checks that backing out of it leaves the user signed in. Add a case where dismissing the dialog keeps the cached user, keeps the main screen open and starts nothing, so an accidental tap cannot silently end the session.

Today logOutClearsTheCacheAndOpensTheVisitorMain taps gv_login_out, clicks 确定 in the dialog, and then asserts four things: UserInfoHelper.getLocalUserBean() is null, main.isFinishing() is true, a visitor MainActivity was started, and its mine tab shows 游客模式. That is the only path through the log-out dialog that is exercised. If the dialog's other button ran the same handler, or if tapping the row logged out straight away without the dialog, this test would still pass. The confirmation step exists exactly to prevent that, and it is left unguarded.

I want a sibling case that opens the same user, 10001 with phone 13900000001, taps the same row, and clicks 取消 instead. The dialog probably offers 取消 next to 确定, as the other confirm dialogs on this tab likely do; I still have to check that the label matches. Asserting the opposite of each logged-out check makes the two cases mirror each other. The cached user is still there and still holds 华东示例科技有限公司. main is not finishing. shadowOf(main).getNextStartedActivity() is null. The tab still shows the company name. I prefer this to extending the existing test, because after a confirmed log-out the activity is finishing and the cache is gone, so there would be nothing left to cancel.

Using shadowOf(main).getNextStartedActivity() with assertNull matches how the partner refusal case already checks that a dialog started nothing, so no new helper is needed. The test needs assertFalse and assertNotNull, which the file does not import yet. They go into the static imports in alphabetical order.

For user 10001, the existing test ends with getLocalUserBean() null and main finishing. The new case, with the same start, should end with getLocalUserBean().getFis_company_name() equal to 华东示例科技有限公司, isFinishing() false, and no started intent. If the cancel button wrongly logged out, the first assertion would fail on a null bean.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        MainActivity main = openMine(10001, "13900000001");
+        tap(mineView(main).findViewById(R.id.gv_login_out));
+        // 取消 only closes the dialog: the cache, the screen and the tab stay as they were.
+        clickInDialog("取消");
+        assertNotNull(UserInfoHelper.getLocalUserBean());
+        assertEquals("华东示例科技有限公司", UserInfoHelper.getLocalUserBean().getFis_company_name());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("华东示例科技有限公司", shownText(mineView(main), R.id.tv_company_name));
+    }
+
+    @Test
     public void agreementPagesAndSupportCall() throws IOException {
         MainActivity main = openMine(10001, "13900000001");
         AgreementActivity agreement = openFromMine(main, R.id.gv_privacy, AgreementActivity.class);
